The LUN table lists its rows by port only, and ports are compared as plain text, so port "10" comes before port "9". Rows on the same port stay in whatever order the input file had, so a reader looking for one LUN of one host group has to scan the whole port. Order the rows by port, then host group, then LUN number, and treat digits inside names as numbers. Rows that tie on all three keep their input order. A row with no port or host group must still be listed, ahead of the others. Cell contents stay as they are.

The table data ends with a single sort whose comparator looks at one cell per row, the one under portLocation. It takes the two port strings and returns port0.compareTo(port1). Nothing else takes part in the decision, so the final order says something about ports and nothing about what sits under each port.

Two weaknesses follow. The first is the text comparison itself. The comment beside it already admits that "10" sorts before "9", because compareTo stops at the first differing character and '1' is less than '9'. The second is that rows sharing a port return 0 and so stay in the order their LunInfo records had. If that input is not grouped by host group, neither is the report.

The Javadoc of getTableDataList says the same list feeds both the HTML output and the printed form. Sorting in the browser can probably rescue an HTML reader, but the printed form has only the order this method gives it. That makes the method the right place for the fix.

The order I want is port, then host group, then LUN. It goes from the widest container to the narrowest, which is how someone looks up a mapping. Putting the LUN ahead of the host group would interleave the groups on a port, and LUN numbers can repeat between groups, so the rows of one host would end up scattered.

Host group needs care because its column goes by a different key in each layout: hostGroup normally and hostGroupIscsiTargetAlias for the HM device. I keep two short key lists and pick between them with SJdtRPTDTDevice.isHmdev(), the same check getTableHeaderKeyArray uses for the headers. The keys are turned into column positions through headerMap once, before sorting starts, just as the present comparator resolves its port index only once.

For the LUN I could carry the parsed integer next to each row, but that means a wrapper object or a spare cell, and the rows are plain String arrays that go straight to the output. The displayed cell already starts with the decimal value, as in "26 (0x1A)", so a comparison that reads digit runs as numbers orders it correctly with no extra data. This ties the ordering to the cell format, so I state that where the cell is built. Anyone who later puts the hex value first will see the warning.

That leads to one comparison rule for all three columns. It walks both strings together. Where both have a digit, it takes the whole run of digits from each and compares the runs by value; anywhere else it compares single characters as compareTo would. When one string runs out first, it sorts first. Names without digits therefore keep their plain text order, and so do names such as "CL1-A" and "CL2-A", where each number is one digit long.

Digit runs are compared without parsing them into an int. A host group name is free text and could hold a long serial number, and Integer.parseInt would throw on it and take the whole report down. Dropping the leading zeros, comparing the lengths and then comparing the text gives the same answer as numeric comparison for a run of any length. I test for '0' to '9' explicitly instead of using Character.isDigit, since that method also accepts full-width digits, whose character values would not compare properly against ASCII ones.

Leading zeros raise a subtle point. "01" and "1" have the same value, so the walk alone would call them equal, and two different ports or groups spelled that way would have their rows mixed together. When the walk finds no difference I fall back to compareTo on the full strings, which puts "01" before "1" and keeps each group in one block. The order also stays consistent, because the fallback only separates strings that the walk already treats as equal.

Missing values need a decision too. The present comparator never reads the host group, so a null there does no harm today, and it must not start to fail because the column now counts. Cells are read through StringUtils.defaultString, which makes null sort as an empty string, ahead of any name. The same rule covers the port: today a null port makes compareTo throw as soon as two rows are compared, and afterwards that row is simply listed first. The LUN cell is always filled with formatted text, so the question does not arise there.

As a worked example, take two records on the same port and host group, with LUN "1a" first in the input and "3" second. Their cells are "26 (0x1A)" and "3 (0x3)". Today the ports match, the comparator returns 0, and 26 stays above 3. With the new rule the port and host group tie, the digit runs "26" and "3" differ in length, and LUN 3 moves to the top. A plain text comparison of those cells would have kept 26 first, so simply adding more compareTo calls would not be enough.

As a second example, take ports "10" and "9", and on port "9" the groups "HG10" and "HG2". Today port "10" leads and the two groups keep their input order. Afterwards port "9" leads, with "HG2" above "HG10", because the letters match and then 2 is less than 10. Collections.sort is stable, so two rows that agree in all three cells still follow their LunInfo order.

The comparison goes into a small private nested class rather than an anonymous one inside the method. It has several steps of its own, and getTableDataList is easier to follow when its last action is one sort call. Typing it on String[] also removes the casts from Object that the present comparator needs. I keep it private to this report, because other tables may have reasons for their own order that I would have to check first.

A test should fix the order for both device layouts, since the host group key differs between them. It should cover ports with one and two digits, groups that differ only in a number, hex LUNs whose decimal order differs from their text order, a pair such as "01" and "1", a digit run too long for an int, and a null host group. It should also check that fully tied rows keep their input order and that sorting leaves every cell unchanged. Any existing expectation that records the old row order will probably have to be updated.

@@ -6,7 +6,8 @@
  * and the host's iSCSI name from IscsiHostInfo. For other ports, host mode comes from LunInfo, and
  * WWN and security come from LunPortInfo. Both the header key array and the row width switch on
  * SJdtRPTDTDevice.isHmdev(), so the two must agree. Cells are placed through the inherited
- * headerMap, and the finished rows are sorted by port.
+ * headerMap, and the finished rows are ordered by port, host group and LUN, with digits inside the
+ * text compared as numbers.
  */
 package lanvivan.sn2.rptdt.report.generator;
 
@@ -100,6 +101,12 @@
 	 */
 	private static final int HM_COLUMN_LENGTH = getColumnLengthForKeySort(HM_HEADER_KEY_ARRAY.length);
 
+	// 行の並び順を決める列の内部キー配列(先頭の列を優先する)
+	private static final String[] ROW_ORDER_KEY_ARRAY = new String[] { "portLocation", "hostGroup", "lun" };
+	// HMデバイスの場合の行の並び順を決める列の内部キー配列(先頭の列を優先する)
+	private static final String[] HM_ROW_ORDER_KEY_ARRAY = new String[] { "portLocation",
+			"hostGroupIscsiTargetAlias", "lun" };
+
 	// メニューのリンク名
 	private static final String MENU_LINK_VIEW_KEY = "Common.menu.Lun";
 	// リンクをクリックしたときのページ説明文
@@ -176,6 +183,23 @@
 	}
 
 	/**
+	 * 行の並び順を決める列の位置を、優先する順に返す<br>
+	 * HMデバイスか否かによってホストグループの列のキーを切り替える
+	 * 
+	 * @return 並び替えに使用する列の位置の配列
+	 */
+	private int[] getRowOrderColumnIndexes() {
+		// The host group column has a different key in each layout, so the key list is picked by
+		// the same device check as the header keys.
+		String[] keyArray = SJdtRPTDTDevice.isHmdev() ? HM_ROW_ORDER_KEY_ARRAY : ROW_ORDER_KEY_ARRAY;
+		int[] columnIndexes = new int[keyArray.length];
+		for (int i = 0; i < keyArray.length; i++) {
+			columnIndexes[i] = headerMap.get(keyArray[i]);
+		}
+		return columnIndexes;
+	}
+
+	/**
 	 * 各レポートのHTMLリンク名のキーを返す
 	 * 
 	 * @return Properties内のキー名
@@ -282,7 +306,8 @@
 	/**
 	 * テーブルデータ内容を読み込み取得するメソッド<br>
 	 * HTML用、帳票用両方のテーブルデータの生成に使用する<br>
-	 * 規定の列順にデータを詰めた配列をリストにして返す
+	 * 規定の列順にデータを詰めた配列をリストにして返す<br>
+	 * 行はポート、ホストグループ、LUNの昇順に並べ、文字列中の数字は数値として比較する
 	 * 
 	 * @return 列データの配列リスト
 	 */
@@ -349,6 +374,8 @@
 				// as "26 (0x1A)"; a value that is not hex throws NumberFormatException and ends
 				// the whole table build.
 				String DspLun = String.valueOf(Integer.parseInt(currentLun.toUpperCase(), 16));
+				// The decimal value has to stay in front: the row ordering reads this cell and
+				// sorts by the number it starts with.
 				DspLun = DspLun + " " + "(" + SJdtLunReportGenerator.ADD_HEX_STR + currentLun.toUpperCase() + ")";
 				oneRecord[headerMap.get(HEADER_KEY_ARRAY[6])] = DspLun;
 
@@ -479,30 +506,101 @@
 
 		}
 
-		// ポートの昇順に並び替え
-		Comparator<Object> portLocationOrderByAsc = new Comparator<Object>() {
-			// The port column index is resolved once when the comparator is created, not on every
-			// comparison.
-			private final int portLocationHeaderIndex = headerMap.get("portLocation");
-
-			@Override
-			public int compare(Object record0, Object record1) {
+		// ポート、ホストグループ、LUNの昇順に並び替え
+		// Collections.sort is stable, so rows equal in all three columns keep the order their
+		// records had in LunInfo.
+		Collections.sort(tableDataList, new RowOrderComparator(getRowOrderColumnIndexes()));
+
+		return tableDataList;
+	}
+
+	/**
+	 * テーブルの行を、指定された列の優先順に比較するクラス<br>
+	 * 文字列中の連続する数字は数値として比較する
+	 */
+	private static class RowOrderComparator implements Comparator<String[]> {
+
+		// 比較する列の位置(先頭の列を優先する)
+		private final int[] columnIndexes;
+
+		RowOrderComparator(int[] columnIndexes) {
+			this.columnIndexes = columnIndexes;
+		}
+
+		@Override
+		public int compare(String[] record0, String[] record1) {
+			for (int columnIndex : columnIndexes) {
+				int result = compareCell(record0[columnIndex], record1[columnIndex]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * セルの文字列を比較する(値がないセルは空文字として扱い、先頭に並べる)
+		 */
+		private static int compareCell(String cell0, String cell1) {
+			String value0 = StringUtils.defaultString(cell0);
+			String value1 = StringUtils.defaultString(cell1);
+			int index0 = 0;
+			int index1 = 0;
+			while (index0 < value0.length() && index1 < value1.length()) {
 				int result = 0;
-				String port0 = (String) ((String[]) record0)[portLocationHeaderIndex];
-				String port1 = (String) ((String[]) record1)[portLocationHeaderIndex];
-
-				// Plain String.compareTo, so ordering is lexicographic, e.g. "10" sorts before
-				// "9".
-				result = port0.compareTo(port1);
-
-				return result;
+				if (isDigit(value0.charAt(index0)) && isDigit(value1.charAt(index1))) {
+					int end0 = getDigitsEnd(value0, index0);
+					int end1 = getDigitsEnd(value1, index1);
+					result = compareDigits(value0.substring(index0, end0), value1.substring(index1, end1));
+					index0 = end0;
+					index1 = end1;
+				} else {
+					result = value0.charAt(index0) - value1.charAt(index1);
+					index0++;
+					index1++;
+				}
+				if (result != 0) {
+					return result;
+				}
 			}
-		};
-
-		// Collections.sort is stable, so rows sharing a port keep the order their records had in
-		// LunInfo.
-		Collections.sort(tableDataList, portLocationOrderByAsc);
-
-		return tableDataList;
+			// At least one value is used up here; the one with nothing left sorts first.
+			int restDifference = (value0.length() - index0) - (value1.length() - index1);
+			if (restDifference != 0) {
+				return restDifference;
+			}
+			// "01" and "1" are equal as numbers, so the plain text decides and rows of different
+			// ports or host groups are never mixed.
+			return value0.compareTo(value1);
+		}
+
+		/**
+		 * 数字だけの文字列を数値として比較する
+		 */
+		private static int compareDigits(String digits0, String digits1) {
+			// Compared as text without leading zeros, because a name may hold more digits than an
+			// int can take.
+			String number0 = StringUtils.stripStart(digits0, "0");
+			String number1 = StringUtils.stripStart(digits1, "0");
+			if (number0.length() != number1.length()) {
+				return number0.length() - number1.length();
+			}
+			return number0.compareTo(number1);
+		}
+
+		/**
+		 * 連続する数字の終わりの次の位置を返す
+		 */
+		private static int getDigitsEnd(String value, int start) {
+			int end = start;
+			while (end < value.length() && isDigit(value.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			// Character.isDigit would also accept full-width digits.
+			return '0' <= c && c <= '9';
+		}
 	}
 }
